A loaded interstitial stays in the cache until it is shown and closed, destroyed, or replaced by another load. Nothing records how long it has been there, so an ad loaded at startup may be shown hours later, when it is probably no longer worth showing.

Callers should be able to state, per show, how old a cached ad may be. An ad past that limit must not be shown: it is discarded and reported through onError. Callers also need to ask beforehand whether a usable ad exists, without altering the cache. Existing calls without a limit must behave as today.

The cache today is a plain map from adIndex to TTFullScreenVideoAd. The load listener writes the ad into it when the SDK reports the video cached, and show reads it back by index. The only question show can ask is whether an entry exists. If one does, the interaction listener is attached and the ad is played, no matter whether it arrived two seconds ago or two hours ago.

The cause is that the moment of caching is lost. The assignment in onFullScreenVideoCached stores the ad and nothing else, so no later code can compute an age. Neither a caller nor show can repair that afterwards, because the information has to be captured where the entry is written. A caller could note when its own load returned, but the listener stores the ad even when the waiting coroutine has been cancelled. In that case the caller never learns that an ad arrived.

I therefore keep the time next to the ad. A small private CachedAd holds the TTFullScreenVideoAd and the time at which it was cached, and adCache maps to that type instead. A second map of timestamps would also work, but every place that removes or clears an ad would then have to keep both maps in step. With one value per key, replacing or removing an entry takes its timestamp along, and the code that only removes entries by key needs no attention.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could make a fresh ad look old or an old one look fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleep is exactly the period in which an interstitial goes stale unnoticed. The cache lives in process memory, so a clock that restarts at boot does no harm here.

The limit belongs on show as an optional last parameter, maxAgeMillis, with Long.MAX_VALUE as its default. I prefer that to a fixed limit inside the loader, because the present lines give no sign of what a correct age would be, and a built-in value would change what existing callers get. PangleAds calls show(activity, slot, listener), and that call still compiles and gets no limit. An age computed from a forward-moving clock can never exceed Long.MAX_VALUE, so the new branch is unreachable for such a call.

The comparison is strict: an ad is too old only when its age is greater than maxAgeMillis. Suppose an ad for adIndex 3 is cached when elapsedRealtime reads 600000, and the caller allows 1800000 milliseconds, which is thirty minutes. A show at 3000000 sees an age of 2400000 and refuses the ad. A show at 2400000 sees an age of exactly 1800000 and still plays it. Under the present lines both calls play the ad, because the age is never looked at.

When show refuses an ad, it removes the entry and then calls onError with an IllegalStateException that names the index and the limit. Removing it is sensible because the age only grows, so the same limit would reject the same ad on every later attempt. It also stops holding a video ad that the caller has declared unusable. The removal comes before the callback so that a listener reacting to onError already finds the cache without the old ad. The exception type matches the one used when nothing is loaded, while the text differs so that logs can tell the two cases apart.

The query is a separate function, isAvailable, which takes the same index and limit and returns a Boolean. Without it, a caller who wants to decide between showing now and loading again would have to call show and wait for onError, and a successful call would already have put the ad on screen. It shares the age check on CachedAd with show, so the two cannot disagree about the rule. It deliberately leaves the cache alone, because a question should not discard an ad that another caller with a looser limit may still accept.

The answer from isAvailable holds only for the moment it is given. An ad can cross the limit between the query and the show, so show must do its own check and callers must still handle onError. A limit of 0 accepts only an ad cached within the same clock millisecond, and a negative limit rejects every ad. Both follow from the comparison, and I see no need for a special exception.

A repeated load for one index needs no extra code. The listener builds a new CachedAd each time, so the second ad starts with its own timestamp and the first one's age disappears with it. The same holds for an ad that arrives after its coroutine was cancelled: it is stored with the current time before the isActive check, so it can still be shown as long as it is within whatever limit the caller passes.

Several comments have to follow the behaviour. The header says how entries leave the cache, and the comment on adCache lists close and destroy as the ways an entry is removed; a refused show now joins that list. The documentation of show says that onError is called when nothing is loaded, so it needs the expired case and the new parameter. The usage section at the top of the object should also show the query and the limit together, since that is the intended pairing.

A test should pin down the boundary with a controlled SystemClock: an age equal to the limit plays, and one millisecond more calls onError once and never reaches showFullScreenVideoAd. After that refusal, a second show should report that no ad is loaded, which proves the entry is gone. An expired answer from isAvailable should leave the entry in place, so that a show without a limit still plays it. Finally, a very old ad shown with the three-argument call must play as it does now.

@@ -2,13 +2,16 @@
  * Loads, caches and shows Pangle full-screen interstitial ads, keyed by the slot index from
  * AdSlots. load suspends until the SDK reports the video cached, and on success stores the ad in
  * adCache. show plays that cached ad, so load for an index must succeed before show for the same
- * index. Closing the ad removes its entry, so each load allows one show; destroy and destroyAll
- * clear entries by hand. The two private listener classes bridge SDK callbacks back to the
+ * index. Each entry remembers when it was cached, and show can be given a maximum age: an older ad
+ * is dropped and reported as an error instead of played. isAvailable answers the same question
+ * without changing the cache. Closing the ad removes its entry, so each load allows one show;
+ * destroy and destroyAll clear entries by hand. The two private listener classes bridge SDK callbacks back to the
  * coroutine and to the caller's AdPlaybackListener.
  */
 package ads.pangle.banner
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
@@ -37,6 +40,13 @@
  * InterstitialAdLoader.show(activity, adIndex, listener)
  * ```
  *
+ * **限制缓存时长（超时的广告不展示，回调 onError）：**
+ * ```kotlin
+ * if (InterstitialAdLoader.isAvailable(adIndex, maxAgeMillis)) {
+ *     InterstitialAdLoader.show(activity, adIndex, listener, maxAgeMillis)
+ * }
+ * ```
+ *
  * **销毁缓存：**
  * ```kotlin
  * InterstitialAdLoader.destroyAll()
@@ -45,10 +55,25 @@
 object InterstitialAdLoader {
 
     /**
-     * One ad per adIndex, written only by the load listener and removed on close or destroy;
-     * loading index 3 twice leaves only the second ad under key 3.
-     */
-    private val adCache = mutableMapOf<Int, TTFullScreenVideoAd>()
+     * One ad per adIndex, written only by the load listener and removed on close, on destroy, or
+     * when show finds it older than the caller allows; loading index 3 twice leaves only the
+     * second ad under key 3, with its own caching time.
+     */
+    private val adCache = mutableMapOf<Int, CachedAd>()
+
+    /**
+     * An ad together with the time it was cached. The time comes from
+     * [SystemClock.elapsedRealtime], which counts device sleep and ignores wall clock changes.
+     */
+    private class CachedAd(
+        val ad: TTFullScreenVideoAd,
+        private val cachedAtMillis: Long,
+    ) {
+
+        /** An ad whose age equals maxAgeMillis is still accepted. */
+        fun isOlderThan(maxAgeMillis: Long): Boolean =
+            SystemClock.elapsedRealtime() - cachedAtMillis > maxAgeMillis
+    }
 
     /**
      * 加载插屏广告。
@@ -106,22 +131,52 @@
     }
 
     /**
+     * 查询指定 adIndex 是否有可展示的缓存广告。
+     *
+     * 只读查询，不会移除缓存；时长判断规则与 [show] 相同。
+     *
+     * @param adIndex AdSlots 中的广告位索引
+     * @param maxAgeMillis 允许的最长缓存时长（毫秒），默认不限制
+     * @return 已缓存且未超过时长时为 true
+     */
+    fun isAvailable(adIndex: Int, maxAgeMillis: Long = Long.MAX_VALUE): Boolean {
+        val cached = adCache[adIndex] ?: return false
+        return !cached.isOlderThan(maxAgeMillis)
+    }
+
+    /**
      * 展示插屏广告。
      *
      * 从缓存中取出 adIndex 对应的广告，未加载时回调 onError。
+     * 缓存时长超过 maxAgeMillis 的广告会被移除并回调 onError，需重新加载。
      * 自动关联 [AdEventListener] → InteractionListener。
      *
      * @param activity 用于展示广告的 Activity
      * @param adIndex AdSlots 中的广告位索引
      * @param listener 事件回调
-     */
-    fun show(activity: Activity, adIndex: Int, listener: AdPlaybackListener? = null) {
+     * @param maxAgeMillis 允许的最长缓存时长（毫秒），默认不限制
+     */
+    fun show(
+        activity: Activity,
+        adIndex: Int,
+        listener: AdPlaybackListener? = null,
+        maxAgeMillis: Long = Long.MAX_VALUE,
+    ) {
         // With no cached ad, the caller only gets onError and nothing is shown, for example after
         // the ad for this index was closed and not loaded again.
-        val ad = adCache[adIndex] ?: run {
+        val cached = adCache[adIndex] ?: run {
             listener?.onError(IllegalStateException("No interstitial ad loaded for adIndex=$adIndex"))
             return
         }
+        // An ad only gets older, so an expired one is dropped before the caller is told.
+        if (cached.isOlderThan(maxAgeMillis)) {
+            adCache.remove(adIndex)
+            listener?.onError(
+                IllegalStateException("Interstitial ad expired for adIndex=$adIndex, maxAgeMillis=$maxAgeMillis"),
+            )
+            return
+        }
+        val ad = cached.ad
         // The listener is attached before showFullScreenVideoAd so that the show and close
         // callbacks reach this index's listener.
         ad.setFullScreenVideoAdInteractionListener(
@@ -153,8 +208,9 @@
          */
         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
             // The ad is stored before the resume check, so it stays cached even if the waiting
-            // coroutine was cancelled, and a later show can still play it.
-            InterstitialAdLoader.adCache[adIndex] = ad
+            // coroutine was cancelled, and a later show can still play it within its age limit.
+            // The age counts from this moment, not from the start of the request.
+            InterstitialAdLoader.adCache[adIndex] = CachedAd(ad, SystemClock.elapsedRealtime())
             if (continuation.isActive) continuation.resume(ad)
         }
 
